When a backup selections node is disabled, only its small icon turns grey. The large icon stays in full colour, so any view that shows large icons draws a disabled node exactly like an enabled one. The small and large icons of the same node then disagree about its state. The large icon should follow the node's enabled state the same way the small icon does: full colour while enabled and a greyed variant while disabled. That variant should be built only once and shared by all instances, as the small one already is.

The node reports its state through its icons. getSmallIcon checks isEnabled() and returns either the shared icon or the lazily built disabledIcon. getLargeIcon has no such check and always returns largeIcon. An enabled node and a disabled node therefore get the same large icon, and the enabled state shows only where the small icon is used.

The gap is easy to see with a disabled node. Today getSmallIcon returns the greyed icon that getDisabledIcon builds with createDisabledIcon(smallImage), and getLargeIcon returns largeIcon, the full-colour ImageIcon over largeImage. A large-icon view draws that node as if it could be acted on, while the tree, which uses the small icon, shows it greyed. For an enabled node both methods return the normal icons, so nothing looks wrong until a node is disabled. That is why the gap is easy to miss.

The fix mirrors the existing small-icon path. I add a second private static field, disabledLargeIcon, that starts as null. A package-level static getDisabledLargeIcon builds it on first use from largeImage with createDisabledIcon, the same way getDisabledIcon does for the small image, and keeps it for all instances. getLargeIcon then uses the same conditional as getSmallIcon, returning largeIcon when enabled and getDisabledLargeIcon() otherwise. createDisabledIcon already takes an Image, so it probably works for the 32-pixel image as well as the 16-pixel one. It is inherited and is only ever called here with an image argument.

I considered two other ways and rejected both. One is to build the disabled large icon eagerly next to largeIcon in the static field initializers. That would break the pattern set by disabledIcon, whose comment says it is built on first use. It would also do the greying work at class initialization even when no node is ever disabled. The other is to let getLargeIcon fall back to the disabled small icon. That hands a 16-pixel icon to a view that expects a 32-pixel one, so the large view would show a wrongly sized image. A separate, lazily built large variant is the only approach that keeps both sizes correct and fits the existing code.

I keep getDisabledLargeIcon static and package-visible like getDisabledIcon. ServerFileCollection already calls FileCollection.getDisabledIcon() to grey its own small icon. A matching static accessor lets that class, or AllFileCollection, do the same for large icons later without building another copy. I change neither of those classes now. They read FileCollection.icon, largeIcon and the images directly, and those fields keep their names, values and visibility, so every such reference still compiles and gets the same object as before.

getSmallImage and getLargeImage stay as they are. They return the raw images, and ServerFileCollection and AllFileCollection depend on those exact static images. Switching them to greyed images would change what those classes receive and is not part of this problem. EditClassDialog also builds an ImageIcon from FileCollection.smallImage, and that stays the same too.

The one change a caller sees is in getLargeIcon. For a disabled FileCollection it now returns the greyed large icon instead of largeIcon. For an enabled node it returns largeIcon as before. getSmallIcon behaves exactly as today. I add short comments to both getters saying that each follows the enabled state, so the pairing is clear to the next reader. I also add a sentence to the class header, which currently says about icons only that the node supplies its images and icons, so it states that both icon sizes are greyed while the node is disabled. The new field gets a comment in the same form as the one on disabledIcon.

There are a few edge cases. The lazy initialization has the same unsynchronized check-then-set as getDisabledIcon. In the worst case two threads build the greyed icon twice and one result is discarded, which is harmless for an immutable icon. Since this code runs on the event thread anyway, I keep it consistent with the existing method rather than adding locking to just one of the two. A node that flips between enabled and disabled just alternates between two cached objects, and nothing is rebuilt after the first call. The static block that fills operations is not touched. The constructor comment about class-initialization order remains true, because the new field is a plain null initializer and has no dependency on operations.

A test should create a FileCollection, disable it, and check three things. getLargeIcon() must no longer be the same object as FileCollection.largeIcon. It must be the same object as FileCollection.getDisabledLargeIcon(). Two calls on two different disabled instances must return the identical icon, which shows it is shared. A second case should enable the node again and check that getLargeIcon() returns FileCollection.largeIcon once more. A third check should confirm that getSmallIcon() still returns FileCollection.icon when enabled and FileCollection.getDisabledIcon() when disabled, so the existing behaviour is pinned down next to the new one.

Taken together, the change covers the header comment, the new field, both icon getters and the new accessor. Nothing else in the node depends on the large icon. Operations, display titles and the manager calls stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tree node standing for a policy's backup selections; it supplies the node's images and icons and
  * hands its operations to the manager. New adds a backup selection to this collection, Change
  * opens the policy dialog on this node's tab, and Refresh reloads the whole policy node. The
- * static operation set holding New, Change and Refresh is shared by all instances.
+ * static operation set holding New, Change and Refresh is shared by all instances. Both the small
+ * and the large icon are shown greyed while the node is disabled.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -27,6 +28,11 @@
 	 * Built from the small image on first use by getDisabledIcon, then reused by all instances.
 	 */
 	private static Icon disabledIcon = null;
+	/**
+	 * Built from the large image on first use by getDisabledLargeIcon, then reused by all
+	 * instances.
+	 */
+	private static Icon disabledLargeIcon = null;
 
 	public FileCollection()
 	{
@@ -46,14 +52,16 @@
 		return largeImage;
 	}
 
+	/** Greyed while the node is disabled, like the large icon. */
 	public Icon getSmallIcon()
 	{
 		return isEnabled() ? icon : getDisabledIcon();
 	}
 
+	/** Greyed while the node is disabled, like the small icon. */
 	public Icon getLargeIcon()
 	{
-		return largeIcon;
+		return isEnabled() ? largeIcon : getDisabledLargeIcon();
 	}
 
 	static Icon getDisabledIcon()
@@ -62,6 +70,14 @@
 			disabledIcon = createDisabledIcon(smallImage);
 		}
 		return disabledIcon;
+	}
+
+	static Icon getDisabledLargeIcon()
+	{
+		if (disabledLargeIcon == null) {
+			disabledLargeIcon = createDisabledIcon(largeImage);
+		}
+		return disabledLargeIcon;
 	}
 
 	public void updateDisplay(BackupPoliciesDisplayPanel panel, BackupPoliciesManager manager)
